When a refresh starts while an earlier list request is still unanswered, the earlier answer can be taken for the new one. The worst case is date filtering on the articles: if the first, unfiltered load answers after a range has been chosen, its rows stay on screen and the filtered answer is thrown away without the usual toast. A slow load-more answer can likewise add unfiltered rows under filtered ones. Once a refresh has begun, answers to requests sent before it should have no effect on any of the three lists, the paging, the refresh indicator or the toast.

The trouble sits in how answered decides whether an answer is still wanted. It receives the page the request was sent with and compares it to mPageNum, and that comparison is the only test of freshness. A page number says where in a list an answer belongs, but not which list. After a refresh the same numbers are used again from 0, so an answer to an old request can carry a number that happens to fit the new state.

The simplest collision is on page 0. Suppose the article list opens and its first request goes out with page 0, refresh false and an empty range. Before the answer comes, the user picks 2018-05-01 to 2018-05-31. onRefreshBegin sets isRefresh to true and mPageNum to 0, which it already was, and a second request goes out with page 0, refresh true and filter true. Two requests are now pending with the same page and different contents.

Under the present lines, if the unfiltered answer arrives first, answered skips the refresh block and returns 0 == 0, which is true. The loader moves mPageNum to 1 and adds the unfiltered rows. Then the filtered answer arrives: the refresh block ends the pull, but 0 == 1 is false, so there is no "筛选完成" toast and the loader returns before touching articleList. The user has asked for May and sees everything, with no sign that anything went wrong. The next page would then be requested with the May dates, so filtered rows would land beneath unfiltered ones.

The second collision needs no shared page 0. Say page 0 is already loaded, mPageNum is 1, and a load-more request for page 1 is slow. The user filters, mPageNum drops to 0, and the filtered page 0 answers first and moves mPageNum back to 1. Now the old page 1 answer arrives and 1 == 1 holds. Its unfiltered rows are appended to the filtered ones, totalPage takes the unfiltered count, and mPageNum becomes 2, so filtered page 1 is never asked for at all.

What is missing is the identity of the run of pages a request belongs to. I want a counter, mRefreshRound, that goes up each time onRefreshBegin runs, and every request should remember the value it was sent under. An answer from an older round is out of date whatever its page number says. In the first example the unfiltered request carries round 0 and the filtered one round 1. The late round 0 answer is refused, the filtered answer finds round 1 and page 0 both matching, toasts, clears the list and fills it. In the second example the old page 1 answer is refused on its round, and mPageNum stays at 1 for the filtered page 1.

The page comparison still has to stay beside the round. Within one round the same page can be asked for twice, as the existing comment on answered says, and the second answer must still be dropped or its rows would appear twice. Round and page answer two different questions, and neither can stand in for the other.

I consider comparing the dates instead, since startDate and overDate are what differ in the article case. That would cover only one of the three loaders, and it would miss two refreshes over the same range, where a page 1 answer from before the refresh can still be appended after the fresh page 0. Cancelling the old request would be another route, but nothing in these calls gives me a handle to cancel with. A counter is smaller and treats all three modules alike.

The order of checks inside answered matters too. Today an answer flagged as refresh calls refreshComplete and resetLoadMore before its page is looked at. That is right within a round, because a pull must not spin for ever when its page has been answered by a twin request. Across rounds it is wrong: a page 0 request flagged as refresh but not started by a pull, which load-more probably sends after a failed refresh, could end the indicator of a newer pull. So the round test comes first and returns false before any view is touched. The newer request has its own answer, and that one ends the indicator.

Each loader now copies three fields into locals, and a fourth would have to be copied identically in three places and passed through a longer and longer argument list. A loader that forgot the round would quietly bring the fault back. I therefore gather the snapshot in a small inner class, ListRequest, whose constructor reads mRefreshRound, mPageNum, isRefresh and isToast at once. Each loader creates one just before its call and hands it to answered, and the two loaders that clear their rows read request.refresh.

The moment of the snapshot does not move, which is important for isToast. onRefreshBegin clears that flag only after update returns, so the object must be built while the loader is running and not in the callback. The increment likewise has to happen before update, otherwise the refresh's own request would carry the old round and be refused as soon as the counter moved. Putting it beside isRefresh = true meets that.

The big-class and category modules send no dates, so wrong contents are less likely there, but they gain something as well. If a pull overlaps their first load, today the first answer wins and the pull ends without "刷新完成"; with rounds the pull's own answer is the one applied and toasted. The cost is that an early answer to the overtaken request is no longer shown, so the screen waits for the newer one.

That leaves one case to accept knowingly. If the first load is overtaken by a refresh and the refresh then fails, the first load's rows are not used and the list stays as it was, with the error printed by the refresh's answer. I think that is right for a filter, because showing unfiltered rows under a chosen range is exactly the fault being removed. An error in an overtaken answer also stays silent, which suits a request nobody is waiting for any more.

The counter is a plain int field. The callbacks and onRefreshBegin probably all run on the main thread, since they already touch views and share mPageNum without locking, so no synchronisation is needed. Nothing public changes: a test in the program already builds the fragment with TYPE set to each of the three modules, and that keeps working unchanged.

A test should hold back answers and release them out of order. For articles, it should start the first load, begin a filtered refresh, release the unfiltered answer and then the filtered one, and expect only filtered rows and one "筛选完成" toast. A second case should release an old page 1 after the filtered page 0, and expect no extra rows and the next request to ask for page 1. A third should send the same page twice within a round and expect its rows once, so that the page check is not lost.

@@ -2,10 +2,10 @@
  * Fills one refreshable list with one of three kinds of home content, chosen by the TYPE argument:
  * a live/video header, date-filtered articles, or categories. Pull-to-refresh and load-more share
  * mPageNum, totalPage and isRefresh, and update sends each request to the loader for the chosen
- * module. Each loader snapshots its page, refresh and filter flags, lets answered end the refresh
- * and drop stale pages, then moves mPageNum on and fills its list. refreshClockInData starts a
- * refresh that keeps a given date range. Article taps pass an access check and, when unpaid, a
- * payment dialog.
+ * module. Each loader keeps a ListRequest of what it was sent with, lets answered end the refresh
+ * and drop answers that a later refresh or a repeated page has overtaken, then moves mPageNum on
+ * and fills its list. refreshClockInData starts a refresh that keeps a given date range. Article
+ * taps pass an access check and, when unpaid, a payment dialog.
  */
 package com.alritia.control.main.fragment;
 
@@ -86,6 +86,11 @@
      * loaders share it.
      */
     private int mPageNum = 0;
+    /**
+     * Goes up by one whenever a refresh begins. Page numbers start again at 0 then, so only the
+     * round tells an answer sent for before the refresh from one sent for after it.
+     */
+    private int mRefreshRound = 0;
     private HintDialog baoZiPayDialog;
     
     @FindViewById(id = R.id.pullToRefresh)
@@ -185,6 +190,9 @@
                 overDate = "";
             }
             isRefresh = true;
+            // Must go up before update, so that this refresh's own request belongs to the new
+            // round and every request still unanswered belongs to an older one.
+            mRefreshRound++;
             mPageNum = 0;
             // The loader snapshots isToast inside this call, before the line below clears it, so
             // the filter toast still belongs to this refresh. The two flags are then reset for
@@ -218,39 +226,80 @@
     };
     
     /**
+     * What one list request was sent with. It is copied from the shared fields while the request
+     * is being sent, because they may have moved on by the time the answer comes.
+     */
+    private class ListRequest
+    {
+        private final int round;
+        private final int page;
+        private final boolean refresh;
+        private final boolean filter;
+        
+        private ListRequest ()
+        {
+            round = mRefreshRound;
+            page = mPageNum;
+            refresh = isRefresh;
+            filter = isToast;
+        }
+        
+        /**
+         * True once a refresh has begun after this request was sent.
+         */
+        private boolean isOvertaken ()
+        {
+            return round != mRefreshRound;
+        }
+        
+        /**
+         * False when the same page was asked for twice and the other answer came first.
+         */
+        private boolean isNextPage ()
+        {
+            return page == mPageNum;
+        }
+    }
+    
+    /**
      * Ends a pull's refresh when its answer comes, with the toast that the pull asked for. An
-     * answer for a page that is no longer the next one (asked again before the first answer came,
-     * or overtaken by a refresh) is dropped.
-     */
-    private boolean answered (int page, boolean refresh, boolean filter, Result result)
-    {
-        if (refresh)
+     * answer overtaken by a later refresh is dropped whatever its page, and so is an answer for a
+     * page that is no longer the next one.
+     */
+    private boolean answered (ListRequest request, Result result)
+    {
+        // Checked before any view is touched: an overtaken answer must not end the refresh that
+        // overtook it, which has an answer of its own to come.
+        if (request.isOvertaken())
+        {
+            return false;
+        }
+        boolean nextPage = request.isNextPage();
+        if (request.refresh)
         {
             pullToRefreshPCFL.refreshComplete();
             loadMoreLMLV.resetLoadMore();
             // The toast needs both success and a current page. Example: a pull sets mPageNum to 0,
             // and its page-0 answer matches, toasts and lets the loader move mPageNum to 1.
-            if (result.isSuccess() && page == mPageNum)
-            {
-                PrintUtil.toastMakeText(filter ? "筛选完成" : "刷新完成");
+            if (result.isSuccess() && nextPage)
+            {
+                PrintUtil.toastMakeText(request.filter ? "筛选完成" : "刷新完成");
             }
         }
         // Callers return when this is false, before they touch mPageNum or any list.
-        return page == mPageNum;
+        return nextPage;
     }
     
     private void updateBigClassData ()
     {
-        final int page = mPageNum;
-        final boolean refresh = isRefresh;
-        final boolean filter = isToast;
+        final ListRequest request = new ListRequest();
         // This answer fills only the header; the list has no rows of its own. Page numbers are
         // sent as strings.
-        HomeBo.videoList(String.valueOf(page), new NewResultCallBack() {
+        HomeBo.videoList(String.valueOf(request.page), new NewResultCallBack() {
             @Override
             public void onResultSuccess (int code, Result result)
             {
-                if (!answered(page, refresh, filter, result))
+                if (!answered(request, result))
                 {
                     return;
                 }
@@ -300,18 +349,17 @@
     
     private void updateClockInData ()
     {
-        final int page = mPageNum;
-        final boolean refresh = isRefresh;
-        final boolean filter = isToast;
+        final ListRequest request = new ListRequest();
         // Sends the current date range, which is empty after a plain pull, together with the page.
+        // A new range comes with a new round, so answered keeps rows of two ranges apart.
         HomeBo.articleList(startDate,
                 overDate,
-                String.valueOf(page),
+                String.valueOf(request.page),
                 new NewResultCallBack() {
                     @Override
                     public void onResultSuccess (int code, Result result)
                     {
-                        if (!answered(page, refresh, filter, result))
+                        if (!answered(request, result))
                         {
                             return;
                         }
@@ -321,7 +369,7 @@
                             totalPage = result.getTotalPage();
                             // A refresh answer replaces the rows; any other answer appends to
                             // them.
-                            if (refresh)
+                            if (request.refresh)
                             {
                                 articleList.clear();
                             }
@@ -348,16 +396,14 @@
     
     private void updateUtilData ()
     {
-        final int page = mPageNum;
-        final boolean refresh = isRefresh;
-        final boolean filter = isToast;
+        final ListRequest request = new ListRequest();
         // Categories are requested with a null first argument plus the page. The rest follows the
         // article loader step for step.
-        HomeBo.categoryList(null, String.valueOf(page), new NewResultCallBack() {
+        HomeBo.categoryList(null, String.valueOf(request.page), new NewResultCallBack() {
             @Override
             public void onResultSuccess (int code, Result result)
             {
-                if (!answered(page, refresh, filter, result))
+                if (!answered(request, result))
                 {
                     return;
                 }
@@ -365,7 +411,7 @@
                 {
                     mPageNum++;
                     totalPage = result.getTotalPage();
-                    if (refresh)
+                    if (request.refresh)
                     {
                         categoryList.clear();
                     }
